When StarRatingRow is interactive, a screen reader user reaches five buttons with no name. Nothing says which star stands for which rating, and nothing but the fill shows the rating already chosen. The static row does speak a summary, so the mode that asks for input is the one that is unusable without sight.

Tappable stars should be announced as the options of a single choice, each naming its rating in the same wording as the static summary, with the current one reported as selected. Appearance, taps and the static description should stay as they are.

In interactive mode the row passes the caller's modifier through untouched and draws five IconButtons. Each button contains only a StarIcon, and the comment in the static branch states that StarIcon passes a null description. The buttons therefore have a click action and a button role but no name. A screen reader can focus each of them and say that it is a button, without saying what pressing it means.

The current value is missing as well. The only sign of it is the condition index <= rating, which decides the fill of each star. Fill is purely visual, so with a rating of 3 the third and the fourth button are identical in the semantics tree. A user who returns to a form with a rating already set has no way to hear what it is.

The static branch already solves its half of the problem by clearing the child semantics and setting one description. I can't copy that to the interactive branch, because clearAndSetSemantics would also remove the click actions of the five buttons. The interactive row has to keep its stars as separate nodes and give each of them meaning.

Choosing one rating out of five is a single choice, which Compose expresses with selectableGroup on the container and the RadioButton role plus a selected flag on each option. I prefer this to turning the whole row into one adjustable slider node. A slider would need its own handling of progress changes and of a value that is not set yet, whereas the row already offers five discrete targets that each report an index. The radio pattern describes what is there instead of adding a second way to operate it.

I keep IconButton instead of switching to a Box with Modifier.selectable. IconButton brings its ripple and touch handling, and replacing it would risk visible changes that nobody wants here. The semantics go on the modifier passed to IconButton. That modifier is applied outside the button's own clickable on the same layout node, and the outer value wins there, so Role.RadioButton replaces the button role. This precedence is easy to overlook, so I state it in a comment.

The wording should come from one place. The static summary builds its text inline from rating_label, the number and of_5. I move that expression into a small private function that takes the number, and both modes call it. For a static rating of 3 the text is "rating 3 of 5" before and after. In interactive mode the third star now carries the same "rating 3 of 5", where today it has no description at all.

Selection differs from fill. With a rating of 3, stars one to three are filled, but only the third may be selected, because a single choice with three selected options contradicts itself. So the basic condition for selection is equality with the rating, while the fill keeps its index <= rating comparison. In that example the selected flags for the five stars are false, false, true, false, false; under the present code none of the stars has such a flag.

The ends of the range need a decision. A rating of 0 is the natural state before the user has chosen, and it selects nothing, which matches five outlined stars. A rating above 5 is not prevented by the Int type, and the existing comment says that it fills all five stars. Plain equality would then leave a fully filled row with no selected option, so I compare against rating.coerceAtMost(5). A rating of 7 selects the fifth star, in line with what is drawn. Negative values fill nothing and select nothing.

The semantics block, the selection rule and the comments would make the loop body in StarRatingRow hard to read, so the tappable star becomes its own private composable. It takes the index, the rating and the callback, and the loop only chooses between it and the static icon. The comment about the row holding no state moves along with the button and now mentions selection too, since the selected flag also follows whatever rating the caller passes back. The file header says that each interactive star keeps its own semantics, which stops being accurate, so I reword it.

Taps behave as they do now. The onClick lambda still calls onRatingChange(index) without comparing it to the current rating, so tapping the star that is already chosen still reports it, and a caller that treats a repeated tap as clearing the rating keeps that option. The size is still STAR_SIZE_INTERACTIVE, and the signature of StarRatingRow does not change, so existing calls compile as before.

One effect reaches beyond screen readers. A UI test that finds these stars by their button role would no longer match them, because they now report the radio button role. Such tests probably select by position or by click action, but that still has to be checked. The labels make a better selector in any case.

A Compose test should pin down the semantics, above all the role, because it depends on modifier precedence. With interactive set and a rating of 3, it should find five nodes with a click action, check that the node described as "rating 3 of 5" has Role.RadioButton and is selected, and check that the other four are not. Ratings of 0 and 7 cover the ends: no selected star, and the fifth star. Clicking the node for 4 should deliver 4 to the callback, and a static row should still expose its one description and no click actions.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, filled up to the given rating, either as tappable buttons or as small static
- * icons. In interactive mode each star reports its index to the caller and keeps its own
- * semantics. In static mode the row replaces all child semantics with one spoken summary. StarIcon
+ * icons. In interactive mode each star reports its index to the caller, and the row exposes the
+ * stars to accessibility services as a single choice with one labelled option per star. In static
+ * mode the row replaces all child semantics with one spoken summary. StarIcon
  * picks the glyph and tint from the filled flag alone, so both modes share its look.
  */
 package com.syverix.profilereviews.ui.screen.components
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syverix.icons._24.Basic24
@@ -41,15 +47,16 @@
     onRatingChange: (Int) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Static rows expose a single summary description instead of five separate icons
+    // Interactive rows group their stars as the options of one choice. Static rows expose a single
+    // summary description instead of five separate icons.
     val rowModifier =
         if (interactive) {
-            modifier
+            modifier.selectableGroup()
         } else {
             modifier.clearAndSetSemantics {
                 // A rating of 3 yields the description "rating 3 of 5"; the icons themselves
                 // expose nothing, since StarIcon passes a null description.
-                contentDescription = "${rating_label} $rating ${of_5}"
+                contentDescription = ratingDescription(rating)
             }
         }
     Row(
@@ -59,16 +66,11 @@
     ) {
         (1..5).forEach { index ->
             if (interactive) {
-                // The row keeps no state, so the fill changes only when the caller passes the
-                // reported index back in as rating.
-                IconButton(
-                    onClick = { onRatingChange(index) },
-                    modifier = Modifier.size(STAR_SIZE_INTERACTIVE),
-                ) {
-                    // A star is filled when index <= rating: a rating of 0 leaves all five
-                    // outlined, and any value of 5 or more fills all five.
-                    StarIcon(filled = index <= rating)
-                }
+                RatingStarButton(
+                    index = index,
+                    rating = rating,
+                    onRatingChange = onRatingChange,
+                )
             } else {
                 StarIcon(
                     filled = index <= rating,
@@ -85,6 +87,40 @@
         }
     }
 }
+
+/**
+ * One tappable star, exposed to accessibility services as an option of the row's single choice.
+ */
+@Composable
+private fun RatingStarButton(index: Int, rating: Int, onRatingChange: (Int) -> Unit) {
+    // Only the last filled star counts as selected: a rating of 0 selects none, and any value
+    // above 5 selects the fifth star, to match the fill.
+    val isSelected = index == rating.coerceAtMost(5)
+    // The row keeps no state, so the fill and the selection change only when the caller passes
+    // the reported index back in as rating.
+    IconButton(
+        onClick = { onRatingChange(index) },
+        modifier =
+            Modifier
+                .size(STAR_SIZE_INTERACTIVE)
+                .semantics {
+                    // This modifier is applied outside IconButton's own semantics, so the role
+                    // set here replaces the button role.
+                    role = Role.RadioButton
+                    selected = isSelected
+                    contentDescription = ratingDescription(index)
+                },
+    ) {
+        // A star is filled when index <= rating: a rating of 0 leaves all five outlined, and any
+        // value of 5 or more fills all five.
+        StarIcon(filled = index <= rating)
+    }
+}
+
+/**
+ * Spoken form of a rating, shared by the static summary and the tappable stars.
+ */
+private fun ratingDescription(rating: Int): String = "${rating_label} $rating ${of_5}"
 
 @Composable
 internal fun StarIcon(filled: Boolean, modifier: Modifier = Modifier,) {
